The asset-use rows of a price schedule revision only refuse deletion when their immediate owner is the service agreement itself. When they sit under an intermediate record, such as the revision, the agreement check is skipped and rows can be deleted without the agreement being consulted. Saving is also too eager: every save of a row rewrites the owner's change user and date, even when that row has nothing to write. The agreement should be found wherever it sits above the row, and the owner should be stamped only when the row really changes.

Today canDelete calls super.canDelete(), takes this.getOwner() and only does something when that owner is an instance of PlusPServiceAgreementRemote. In that case it casts the owner and calls isActive(true). Any other kind of owner passes through with no agreement check at all.

That is a real gap for this class. Its own add() reads priceschedule, orgid, agreement, revisionnum and sanum from the immediate owner, and the class extends PlusPPriceSchedRevDup. Both suggest that the immediate owner is usually a price schedule revision record rather than the agreement. If so, the agreement branch in canDelete probably rarely fires. The rule it is meant to enforce would then be skipped in the common case.

My fix is to search the owner chain instead of looking one level up. A small private helper starts at this.getOwner(), returns the first owner that is a PlusPServiceAgreementRemote, and otherwise keeps moving with getOwner() until it runs out and returns null. canDelete then calls isActive(true) on whatever agreement the helper finds. When the immediate owner is the agreement, the helper returns it on the first step, so that case behaves exactly as before.

I could have hard-coded "owner of the owner" as a second check. That would bake in one particular nesting, and it would break again if the set is ever opened one level deeper or shallower. A plain walk up the chain costs nothing and covers both. The walk stops at the first agreement, which is the nearest one above the row. An ownerless row yields null and skips the check, as it does today when the owner is not an agreement.

The second weakness is in save(). It fetches the owner, then sets changeby to getUserName() and changedate to MXSession.getSession().getDate(), both with access flag 11L. It does this unconditionally before super.save(). If the framework calls save() on rows of the set that were never touched, and it probably does in at least some paths, then merely saving the agreement stamps the owner again. Every untouched asset-use row triggers that, and the audit fields then record a change that no asset-use row made.

I make the stamping conditional on the row having something to write. I use the row's own flags for that: toBeAdded(), toBeDeleted() and isModified(). These come from the Mbo base class, so no new import is needed. A new row is stamped, as before. A row with an edited field is stamped, as before. A row marked for deletion also still stamps its owner, because removing an asset-use line is a change worth recording. Only a loaded, unchanged row stops touching the owner.

To keep save() readable I move the stamping itself into a private method. It does exactly what the old body did: the same field names, the same 11L flags, the same session date. super.save() is still called in every case, after any stamping, so the order the comment describes still holds. I rewrite that comment, because it currently says the stamp happens on every save, and that is no longer true. The header comment also says the delete check looks at the owning service agreement. I extend it to say that the agreement is found up the owner chain and that stamping depends on pending changes.

Here are two examples. First, a row whose owner is a price schedule revision, which in turn belongs to an active agreement. Today canDelete sees the revision, skips the branch, and the delete goes ahead. With the change, the helper skips the revision and reaches the agreement. isActive(true) is then called on it, and that call decides the delete as it already does when the agreement is the direct owner.

Second, a row loaded from the database and left untouched, under an owner last changed earlier by another user. Today a save of that row overwrites the owner's changeby with the current user name and its changedate with the session date. With the change, toBeAdded(), toBeDeleted() and isModified() are all false. The owner keeps its old values, and only super.save() runs.

Some behaviour stays as it is. add() and skipCopyField are not touched, and neither is appValidate with its fixedprice/transtype rule. PlusPPSAssetUseSet still constructs the row with the same constructor, and no public signature changes. A row whose save finds no owner still fails in the stamping step exactly as before, as long as it has pending changes. I deliberately add no new null handling there.

Tests should pin down several things. Deleting a row under a revision that belongs to an active agreement must consult that agreement. A row directly under an agreement must keep the present behaviour. A row with no agreement anywhere above it must delete freely. On the save side, an unchanged row must leave the owner's changeby and changedate alone. A new row, a modified row and a row marked for deletion must each stamp the owner with the current user and date.

@@ -1,8 +1,9 @@
 /*
  * Holds one asset-use row of a price schedule revision. On add it copies its keys from the owning
- * record, and on save it stamps that owner's change user and date. On delete it first checks the
- * owning service agreement. Copies leave out the row id, agreement and SA number, and validation
- * ties a fixed price to a transaction type.
+ * record, and on save it stamps that owner's change user and date, but only when the row itself
+ * has pending changes. On delete it first checks the service agreement the row belongs to, found
+ * anywhere up the owner chain. Copies leave out the row id, agreement and SA number, and
+ * validation ties a fixed price to a transaction type.
  */
 package psdi.plusp.app.pluspcustagree;
 
@@ -45,24 +46,54 @@
     throws MXException, RemoteException
   {
     super.canDelete();
-    MboRemote owner = this.getOwner();
-    if(owner instanceof PlusPServiceAgreementRemote){
-      PlusPServiceAgreementRemote agree = (PlusPServiceAgreementRemote)owner;
+    // The agreement may sit above an intermediate owner such as a price schedule revision, so the
+    // whole owner chain is searched rather than only the immediate owner.
+    PlusPServiceAgreementRemote agree = this.findOwningAgreement();
+    if(agree != null){
       agree.isActive(true);
     }
+  }
+
+  private PlusPServiceAgreementRemote findOwningAgreement()
+    throws MXException, RemoteException
+  {
+    // Returns the nearest service agreement above this row, or null when there is none.
+    MboRemote current = this.getOwner();
+    while(current != null){
+      if(current instanceof PlusPServiceAgreementRemote){
+        return (PlusPServiceAgreementRemote)current;
+      }
+      current = current.getOwner();
+    }
+    return null;
   }
 
   public void save()
     throws MXException, RemoteException
   {
+      // The owner's changeby and changedate are updated only when this row is new, modified or
+      // marked for deletion, and always before super.save() runs.
+      if (this.hasPendingChanges())
+      {
+        this.stampOwner();
+      }
+      super.save();
+  }
+
+  private boolean hasPendingChanges()
+    throws MXException, RemoteException
+  {
+    return this.toBeAdded() || this.toBeDeleted() || this.isModified();
+  }
+
+  private void stampOwner()
+    throws MXException, RemoteException
+  {
       MboRemote parent = this.getOwner();
       String userName = this.getUserName();
-      // The owner's changeby and changedate are updated on every save of this row, before
-      // super.save() runs.
       parent.setValue("changeby",userName, 11L);
       Date today = MXSession.getSession().getDate();
       parent.setValue("changedate",today,11L);
-      super.save();
   }
 
 
